Every confirmation reports `skipPartiallyExpanded()` as true, and whoever builds one has no say in it. A confirmation with a long description may well be better off opening part way, but `ConfirmationData` gives no means of asking for that. Let the code that creates a confirmation choose this value, with true remaining the default, and let the default be selectable through the constructor's bit mask like the other optional arguments. Two confirmations that differ only in this choice must not count as equal, and the hash and printed text should reflect it. Existing construction calls must keep compiling and behave exactly as now.

Today `skipPartiallyExpanded()` in `ConfirmationData` is a bare `return true`, and the comment above it says as much. The value is not a property of the instance at all: the last public field is `showCancelButton`, and the constructor has no parameter for this flag. The constant is then repeated elsewhere: `hashCode` ends by adding `Boolean.hashCode(true)`, and `toString` ends in the literal `skipPartiallyExpanded=true)`. Anyone who wants a confirmation that may rest part way open has nowhere to say so. The method carries `@Override`, so the question is already asked through a supertype; only the answer is hard-wired here.

The natural remedy is to make it a real field, set once at construction like the others. A setter would break the pattern of an all-final value object, and a subclass overriding the method is ruled out because both the class and the method are final. I also do not want to derive the answer from something like the presence of a description, since that would quietly change how existing confirmations open. An explicit choice with true as its default keeps the decision with whoever builds the confirmation.

The constructor is the delicate part. Several Kotlin files, such as `WalletJob.kt` and `WithdrawalRunner.kt`, already construct this class, so the ten-parameter constructor has to stay with the same types in the same order. I keep it and have it delegate to a new eleven-parameter one, passing true for the flag. The two differ in parameter count, so a call with ten arguments can only resolve to the old one, even when some of those arguments are null. The argument checks and default handling stay in a single body, which is now that of the longer constructor.

The new flag sits just before the mask, so the mask remains the last parameter in both forms. To match the existing convention that a set bit selects a default, bit 1024 selects true for this flag whatever was passed. The assignment is therefore true when that bit is set and otherwise the argument itself. The shorter constructor is immune to that bit: it supplies true anyway, so a mask that happens to contain 1024 still gives true.

Take a confirmation built with the existing ten arguments. Under the present lines `skipPartiallyExpanded()` gives true and its text ends in `skipPartiallyExpanded=true)`. Under the new lines both are the same, because the delegating call passes true. Now take the longer constructor with false and a mask of 0: the method gives false and the text ends in `skipPartiallyExpanded=false)`. With false and a mask of 1024, the default wins and the method gives true again. Nothing in the present code can express the middle case.

Equality has to follow. The current comparison ends with `showCancelButton` and then returns true, which was right while the flag could not vary. Left alone, it would call two confirmations equal although they answer `skipPartiallyExpanded()` differently, and code that compares old and new content to decide whether to update could then miss the difference. Whether any caller relies on equality that way is still to be checked, but a value object should not ignore one of its own settings. The final return therefore compares the new field.

For the hash I keep the shape of the sum and only replace the constant with the field's value. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, so a confirmation with the default keeps its present hash, while an otherwise identical one with false comes out exactly 6 higher. The comments that call the value fixed or always true become wrong and need to be reworded, including the summary at the top that counts ten fields and three flags.

A test should pin down four things: the ten-argument form still yields true, even with 1024 in its mask; the longer form honours both true and false when that bit is clear; the bit overrides a false argument; and two instances differing only in this flag are unequal with different text. For the equality case it should pass the same supplier objects to both instances and leave their defaults out of it, because `onConfirm` and `onCancel` are compared by their own `equals`. Otherwise the test could pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Holds the content and callbacks of a confirmation: titles, an optional subtitle, description and
- * cancel title, confirm and cancel suppliers, and three flags. The constructor takes a bit mask
- * that swaps chosen arguments for defaults. equals, hashCode and toString all cover the ten
- * fields, with skipPartiallyExpanded fixed at true.
+ * cancel title, confirm and cancel suppliers, and four flags. The constructors take a bit mask
+ * that swaps chosen arguments for defaults; the shorter one always sets skipPartiallyExpanded to
+ * true. equals, hashCode and toString all cover the eleven fields.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final boolean isNegativeDescription;
     public final boolean isPositiveConfirmation;
     public final boolean showCancelButton;
+    public final boolean skipPartiallyExpanded;
 
+    // For callers that do not choose skipPartiallyExpanded: it is true whatever the mask holds.
     public ConfirmationData(ErrorInfo errorInfo, ErrorInfo errorInfo2, ResourceSupplier resourceSupplier, ErrorInfo errorInfo3, ColorValue colorValue, boolean z, ResourceSupplier resourceSupplier2, ErrorInfo errorInfo4, boolean z2, int i) {
+        this(errorInfo, errorInfo2, resourceSupplier, errorInfo3, colorValue, z, resourceSupplier2, errorInfo4, z2, true, i);
+    }
+
+    // Takes skipPartiallyExpanded as well, just before the mask. Passing false lets the
+    // confirmation rest partially expanded; bit 1024 of the mask selects the default, true.
+    public ConfirmationData(ErrorInfo errorInfo, ErrorInfo errorInfo2, ResourceSupplier resourceSupplier, ErrorInfo errorInfo3, ColorValue colorValue, boolean z, ResourceSupplier resourceSupplier2, ErrorInfo errorInfo4, boolean z2, boolean skipPartiallyExpanded, int i) {
         ErrorInfo errorInfo5;
         ColorValue colorValue2;
         boolean z3;
@@ -68,12 +76,17 @@
         this.cancellationButtonTitle = errorInfo6;
         this.isPositiveConfirmation = z4;
         this.showCancelButton = z5;
+        if ((i & 1024) != 0) {
+            this.skipPartiallyExpanded = true;
+        } else {
+            this.skipPartiallyExpanded = skipPartiallyExpanded;
+        }
     }
 
     @Override
     public final boolean skipPartiallyExpanded() {
-        // Always true, and toString prints it as a fixed part of the text.
-        return true;
+        // True unless the creator of this confirmation asked otherwise.
+        return this.skipPartiallyExpanded;
     }
 
     @Override
@@ -90,14 +103,14 @@
         if (!ObjectsUtil.equalsNullable(this.title, confirmationData.title) || !ObjectsUtil.equalsNullable(this.confirmationButtonTitle, confirmationData.confirmationButtonTitle) || !this.onConfirm.equals(confirmationData.onConfirm) || !ObjectsUtil.equalsNullable(this.subtitle, confirmationData.subtitle) || !ObjectsUtil.equalsNullable(this.description, confirmationData.description) || this.isNegativeDescription != confirmationData.isNegativeDescription || !this.onCancel.equals(confirmationData.onCancel) || !ObjectsUtil.equalsNullable(this.cancellationButtonTitle, confirmationData.cancellationButtonTitle) || this.isPositiveConfirmation != confirmationData.isPositiveConfirmation || this.showCancelButton != confirmationData.showCancelButton) {
             return false;
         }
-        return true;
+        return this.skipPartiallyExpanded == confirmationData.skipPartiallyExpanded;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in, in constructor order, with multiplier 31, counting a null subtitle,
-        // description or cancellation title as 0. It then adds Boolean.hashCode(true) for the
-        // fixed skipPartiallyExpanded.
+        // description or cancellation title as 0. It then adds Boolean.hashCode of
+        // skipPartiallyExpanded.
         int iHashCode = this.title.hashCode() * 31;
         int iHashCode2 = CommonUtils.hashObject(this.confirmationButtonTitle, iHashCode, 31);
         int iHashCode3 = (this.onConfirm.hashCode() + iHashCode2) * 31;
@@ -107,11 +120,11 @@
         int iHashCode5 = CommonUtils.hashBoolean((iHashCode4 + (colorValue2 == null ? 0 : colorValue2.hashCode())) * 31, 31, this.isNegativeDescription);
         int iHashCode6 = (this.onCancel.hashCode() + iHashCode5) * 31;
         ColorValue colorValue3 = this.cancellationButtonTitle;
-        return CommonUtils.hashBoolean(CommonUtils.hashBoolean((iHashCode6 + (colorValue3 == null ? 0 : colorValue3.hashCode())) * 31, 31, this.isPositiveConfirmation), 31, this.showCancelButton) + Boolean.hashCode(true);
+        return CommonUtils.hashBoolean(CommonUtils.hashBoolean((iHashCode6 + (colorValue3 == null ? 0 : colorValue3.hashCode())) * 31, 31, this.isPositiveConfirmation), 31, this.showCancelButton) + Boolean.hashCode(this.skipPartiallyExpanded);
     }
 
     @Override
     public final String toString() {
-        return "Confirmation(title=" + this.title + ", confirmationButtonTitle=" + this.confirmationButtonTitle + ", onConfirm=" + this.onConfirm + ", subtitle=" + this.subtitle + ", description=" + this.description + ", isNegativeDescription=" + this.isNegativeDescription + ", onCancel=" + this.onCancel + ", cancellationButtonTitle=" + this.cancellationButtonTitle + ", isPositiveConfirmation=" + this.isPositiveConfirmation + ", showCancelButton=" + this.showCancelButton + ", skipPartiallyExpanded=true)";
+        return "Confirmation(title=" + this.title + ", confirmationButtonTitle=" + this.confirmationButtonTitle + ", onConfirm=" + this.onConfirm + ", subtitle=" + this.subtitle + ", description=" + this.description + ", isNegativeDescription=" + this.isNegativeDescription + ", onCancel=" + this.onCancel + ", cancellationButtonTitle=" + this.cancellationButtonTitle + ", isPositiveConfirmation=" + this.isPositiveConfirmation + ", showCancelButton=" + this.showCancelButton + ", skipPartiallyExpanded=" + this.skipPartiallyExpanded + ")";
     }
 }
